Each box's background is tinted from its own colour code, but the title keeps the same text colour whatever that tint is, so a box whose colour is close to the title's becomes hard to read. The title should stay legible on any valid colour. It should keep its normal colour where that is already readable or where the box has no colour code. Unparseable codes should behave as they do today.

In `update`, `backgroundColorCode` only reaches `binding.backgoundImage`: the code is parsed and applied with `DrawableCompat.setTint`, while `binding.txtName` only receives `item.title`. Its text colour therefore stays as inflated, however light or dark the tint is. The colour code is data that arrives with the box, so no single text colour in the layout can suit every value. I am assuming the title is drawn over the tinted image, which the view names suggest but which should be checked in the layout.

The holder already has the parsed colour at bind time, so it is the natural place to decide. I don't want to force black or white on every box, because that would restyle titles that are fine today. Instead I keep the inflated colours whenever they reach a contrast ratio of 4.5, the WCAG minimum for normal-size text, and otherwise take whichever of black and white contrasts more. At least one of those two always reaches 4.5 against an opaque colour, so the fallback needs no further case. `ColorUtils` comes from the same androidx core library as `DrawableCompat`, so I need no luminance arithmetic of my own.

Suppose the inflated title colour is white. With "#FFFF00" the title is now white on yellow, a ratio of about 1.07; under the new rule it turns black, at about 19.6. With "#000080" white already has a ratio of about 16, so the title keeps its inflated colours and looks the same as before.

Recycling matters most here. A holder that turned its title black for a yellow box must not carry that into the next one, so every successful tint sets the title colour again, and an empty code restores the inflated colours along with clearing the tint. I save the whole `ColorStateList` when the holder is created, so any pressed or disabled colours survive the restore. When `Color.parseColor` throws, the previous tint stays, so the title colour chosen for that tint should stay too; setting the title only after the tint succeeds gives exactly that. A code with an alpha channel, such as "#80FFFF00", needs care because `calculateContrast` rejects a translucent background. I make the colour opaque for the measurement only and leave the tint itself as it is. The ratio is then an approximation, since whatever lies behind the image also shows through.

Tests should bind one holder several times in a row. With a white inflated title, yellow should give black, and a following empty code should give white again. Navy after yellow should also return to the inflated colours, and an invalid code after yellow should leave the title black. A translucent code should still tint the image and set a title colour without landing in the `catch`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.jaldevan.balthazar.android.business.model.myfuture.MyFutureBox
@@ -41,6 +42,29 @@
      */
     private var iconSize = UIUtils.dpToPx(containerView.context, 100f)
 
+    /**
+     * Title colours as inflated, kept so that a recycled holder can go back to them.
+     */
+    private val defaultTitleColors = binding.txtName.textColors
+
+    /**
+     * Keeps the inflated title colours when they are readable on [backgroundColor]. Otherwise uses
+     * black or white, whichever contrasts more.
+     */
+    private fun updateTitleColor(backgroundColor: Int) {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+        // 4.5 is the WCAG minimum contrast ratio for normal-size text.
+        if (ColorUtils.calculateContrast(defaultTitleColors.defaultColor, opaqueBackground) >= 4.5) {
+            binding.txtName.setTextColor(defaultTitleColors)
+        } else {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            binding.txtName.setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
     override fun update(position: Int, item: Any) {
 
         // Items of any other type leave the recycled view exactly as it was.
@@ -50,15 +74,18 @@
                 try {
                     // mutate() keeps the tint from reaching other views that share this drawable's
                     // state. Color.parseColor throws on a code it cannot parse; that case is only
-                    // logged, and the previous tint stays.
-                    DrawableCompat.setTint(binding.backgoundImage.drawable.mutate(), Color.parseColor(item.backgroundColorCode))
+                    // logged, and the previous tint stays with the title colour chosen for it.
+                    val backgroundColor = Color.parseColor(item.backgroundColorCode)
+                    DrawableCompat.setTint(binding.backgoundImage.drawable.mutate(), backgroundColor)
+                    updateTitleColor(backgroundColor)
                 } catch (e: Exception) {
                     Timber.e("Impossible to colour background")
                 }
             } else {
                 // Clears any tint left by an earlier box bound to this recycled holder, so an
-                // empty colour code shows the untinted drawable.
+                // empty colour code shows the untinted drawable and the inflated title colours.
                 binding.backgoundImage.drawable?.mutate()?.let { DrawableCompat.setTintList(it, null) }
+                binding.txtName.setTextColor(defaultTitleColors)
             }
 
 
